When one of these screen checks fails, the failure rarely says what went wrong. A text missing from the schedule or the traffic list gives a bare assertion error with no message. A wait for a text never names the text in the error raised here. A screen without a web view, or one that has loaded no address, can end in a null pointer error. Failures should say what was expected, which screen was on top and what it showed, so a broken screen can be understood from the report alone. What each test accepts stays the same.

The checks in these tests are sound, but several of them fail without saying anything useful. The schedule test calls assertTrue on a containsAll over three texts, the traffic part calls assertTrue on a contains for one road, and neither passes a message. When either is false, the report holds a line number and nothing about the screen.

Take the schedule check with a screen whose texts are Morning Tone, 06:00 and 10:00. Under the present line containsAll is false because Midday Hum is absent, and the result is an AssertionError with no message, so I can't tell which of the three texts was missing. Under the new line the message starts with [Midday Hum] not shown on ScheduleActivity showing, followed by the texts found. That separates a wrong time from a missing show without running anything again.

The web view checks have a different problem. Both the weather and the video test pass the result of webView straight to shadowOf, and the comment on webView says it can return null. Then the failure is a NullPointerException at best, which looks like a bug in the test and not like a screen lacking its page. In the weather test there is a second step of the same sort: if the view exists but nothing was loaded, page is null and page.startsWith throws before the assertion can use page as its message.

I want one place that answers which address the top screen has loaded, so I put both checks into loadedPage. It finds the view, asserts that there is one, reads the last loaded address and asserts that this is there too. For a weather screen without a web view the message becomes no WebView on WeatherActivity showing, followed by its texts. For a view that loaded nothing it says that the WebView has loaded no address. The callers keep their own comparisons, the prefix in the weather test and the exact address in the video test, so neither check gets looser.

showsText is the waiting case. It hands until a Callable that only returns true or false, so until has no way to know the text being waited for. Whatever it throws when time runs out can therefore not name that text. I leave the condition as it is and put the context around the call: a failure is caught and rethrown as an AssertionError that says the text did not appear and describes the screen. For a news screen that never shows its headline, the message names Sample FM goes on air and RssActivity.

I can't tell from these lines which type until throws on a timeout; it is probably either an AssertionError or some exception. So I catch both Exception and AssertionError and pass the caught one on as the cause. That keeps its own message and stack trace, including the case where the condition itself throws because no activity is on top. The alternative is to give until a message parameter, but that reaches into the driver and whatever else uses it, while the missing knowledge sits right here in showsText.

The description of the screen has to be safe in exactly that case. If it dereferenced top while nothing is on top, it would throw a NullPointerException from inside the catch and hide the first failure. So screen tests for null and answers no screen. Otherwise it gives the simple class name and the texts, read through the same app.texts call the checks already use.

For the immediate checks I considered simply calling showsText for each expected text, which would have given messages for free. That would loosen them, though: the comment in the schedule test says the remaining times and show are expected on screen together once the first show has appeared, and a wait would let them arrive later. showsNow therefore reads the texts once, removes them from a copy of the expected list and asserts that nothing is left. Emptiness of that remainder is the same condition as containsAll, and for the single road it is the same as contains.

The copy has to be an ArrayList, because the list from Arrays.asList has a fixed size and can't drop elements. That brings in two imports, and Arrays itself stays in use inside the helper. The messages are built even when a check passes, which costs another walk over a small view tree and is harmless in a test.

There is no separate test I would add for the helpers, since they only matter when something fails. What the existing tests must go on pinning is unchanged: the same texts, the same addresses and the same moment of checking. To verify the messages, I would temporarily misspell an expected text in the schedule and news tests and read the output, then restore it.

@@ -42,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -128,7 +130,7 @@
             showsText(app, "Morning Tone");
             // Only the first show is waited for; the remaining times and show are then expected on
             // screen together.
-            assertTrue(app.texts(app.top().getWindow().getDecorView()).containsAll(Arrays.asList("06:00", "10:00", "Midday Hum")));
+            showsNow(app, "06:00", "10:00", "Midday Hum");
         } finally {
             app.close();
         }
@@ -141,8 +143,7 @@
         final AppDriver app = new AppDriver(new File("stubs/station"));
         try {
             openFromMenu(app, "Weather", WeatherActivity.class);
-            // The shadow's getLastLoadedUrl gives the address the WebView was last asked to load.
-            String page = shadowOf(webView(app.top().getWindow().getDecorView())).getLastLoadedUrl();
+            String page = loadedPage(app);
             // startsWith lets further query parameters follow lon, for example base +
             // "/weather.html?lat=40.7128&lon=-74.006&x=1" passes; page is also the message, so a
             // failure prints the actual address.
@@ -159,7 +160,7 @@
             // A screen is on top here, so openFromMenu uses the menu without launching again.
             openFromMenu(app, "Traffic", TrafficActivity.class);
             showsText(app, "Main Street");
-            assertTrue(app.texts(app.top().getWindow().getDecorView()).contains("Route 9"));
+            showsNow(app, "Route 9");
             // Either road's id counts, so the test does not depend on which report the play button
             // starts.
             app.tap("traffic_player_play");
@@ -187,7 +188,7 @@
             app.untilOn(YoutubeEpisodeActivity.class);
             // The episode screen loads the embed address for video id vid1 with autoplay=1.
             assertEquals("https://www.youtube.com/embed/vid1?autoplay=1",
-                    shadowOf(webView(app.top().getWindow().getDecorView())).getLastLoadedUrl());
+                    loadedPage(app));
             // The two backs leave the episode and then the channel screen, so the next menu call
             // runs on the main screen.
             app.back();
@@ -220,14 +221,49 @@
     }
 
     /**
-     * Each check re-reads the decor view of whatever activity is on top at that moment.
+     * Each check re-reads the decor view of whatever activity is on top at that moment. A wait that
+     * fails names the text and the screen, and keeps the driver's own error as its cause.
      */
     private static void showsText(final AppDriver app, final String text) throws Exception {
-        app.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.texts(app.top().getWindow().getDecorView()).contains(text);
-            }
-        });
+        try {
+            app.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return app.texts(app.top().getWindow().getDecorView()).contains(text);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("\"" + text + "\" did not appear on " + screen(app), e);
+        }
+    }
+
+    /**
+     * Checks once, without waiting, that all these texts are on the top screen together; a failure
+     * lists the missing ones.
+     */
+    private static void showsNow(AppDriver app, String... wanted) {
+        // A copy, because the list from Arrays.asList cannot drop elements.
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(app.texts(app.top().getWindow().getDecorView()));
+        assertTrue(missing + " not shown on " + screen(app), missing.isEmpty());
+    }
+
+    /** The address the top screen's WebView was last asked to load; fails when there is none. */
+    private static String loadedPage(AppDriver app) {
+        WebView web = webView(app.top().getWindow().getDecorView());
+        assertTrue("no WebView on " + screen(app), web != null);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("the WebView has loaded no address on " + screen(app), url != null);
+        return url;
+    }
+
+    /** Describes the top screen for a failure message: its class and every text on it. */
+    private static String screen(AppDriver app) {
+        // Must not throw here, or it would hide the failure being described.
+        if (app.top() == null) {
+            return "no screen";
+        }
+        return app.top().getClass().getSimpleName() + " showing "
+                + app.texts(app.top().getWindow().getDecorView());
     }
 
     /**
